When an answer option row is bound, every status branch repeats the full list of view assignments, although there are really only two looks: a coloured label, or a tinted icon with matching option text. What sets one status apart from another is buried among identical lines. Because rows are recycled, a branch that misses one assignment would show leftovers from another item. Please make each status state only its own colours and icon, with the shared styling of each look written once. Every status must look exactly as it does today.

The `when` over `item.status` has five branches, and each one spells out the complete styling of a row. UNANSWERED, RIGHT and MULTI_SELECT all hide `ivStatus`, show `tvStatus`, set the label's background and text color, and set `tvOption` to `android.R.attr.textColorPrimary`. USER_RIGHT and USER_WRONG do the reverse for visibility, then set an image, a tint and the option text color.

So there are only two layouts, but the code never says so. To learn what distinguishes RIGHT from MULTI_SELECT, I have to compare five lines against five lines and find that only the background attribute differs, `mdBlue` against `colorOnSurface4`. The two user-pick branches have the same problem: their only differences are the drawable and the color, and the color attribute is written twice in each branch.

The repetition matters more here than it would in a one-off screen setup. Rows are recycled, so each branch has to set both visibilities and the option text color, or a row keeps part of its earlier look. At present that rule holds only because five branches each remember to follow it, and a comment above the `when` asks the next person to do the same. I would rather have the rule hold by construction.

I will give each layout one private function, `showLabel` and `showIcon`, and let each branch call one of them with the values that are its own. `showLabel` takes the background and text attributes, and `showIcon` takes the drawable and a single color attribute. The option text color stays inside `showLabel` instead of becoming a parameter, because all three label statuses use `textColorPrimary` for it. A single color parameter in `showIcon` also states directly that the icon and the option text match.

Two alternatives come to mind. Replacing the `View.GONE` and `View.VISIBLE` pairs with a boolean visibility extension would shorten a few lines, but the color assignments would still be copied, and it would need another import. A table from status to a style object would have to describe two different shapes, one with a label background and one with a drawable, so it would need nullable fields or a small class hierarchy. That is too much machinery for five statuses, and the `when` already reads well as a table once each branch is a single call.

Both functions will be extensions on `ItemQuestionOptionBinding` declared inside the adapter. The branches already run with the binding as receiver inside `apply`, so the calls need no qualifier and the bodies can keep using `ivStatus`, `tvStatus` and `tvOption` as they are. The unqualified `context` probably comes from the adapter's base class. Member functions still have the adapter as a receiver, so the name resolves as it does now, whereas a top-level function would need the context passed in.

Take an item with status USER_WRONG. Today the icon becomes VISIBLE, the label GONE, the image is `ic_round_cancel_16`, and `mdRed` is resolved once for the tint and again for the option text. With `showIcon(R.drawable.ic_round_cancel_16, R.attr.mdRed)` the views receive the same values, except that the color is resolved once and used for both. For MULTI_SELECT, `showLabel` gets `colorOnSurface4` and `colorOnPrimary`, which gives a hidden icon, a visible label with those two colors, and option text in `textColorPrimary`, just as now.

The functions deliberately leave the hidden view alone, as the branches do. `showLabel` does not reset the icon's image or tint, and `showIcon` does not touch the label's background or text color. That is safe because whichever function makes a view visible also sets everything about it that varies by status. The branch comments describing this remain true, but the comment about recycling says that each branch sets the visibility itself, so it needs rewording to point at the two functions. `QuestionFragment` creates the adapter with no arguments, and that keeps working because both additions are private and the constructor is untouched.

A test should bind one holder to several statuses in a row, since that is where a mistake would show. Going from USER_WRONG to UNANSWERED should leave the icon gone, the label visible and the option text back in `textColorPrimary`. Going from RIGHT to USER_RIGHT should hide the label and show the check icon, with its tint and the option text both in `mdBlue`. Binding each status once on a fresh holder and checking the label colors would also catch swapped arguments to `showLabel`, which the compiler cannot detect because both are plain `Int` attributes.

@@ -29,54 +29,51 @@
             // field.
             tvStatus.text = item.englishNumber
             tvOption.text = item.question
-            // Rows are recycled, so each branch sets the visibility of both the label and the icon
-            // and the option text color. Otherwise a row would keep the look of whatever item it
-            // showed before.
+            // Rows are recycled, so every branch goes through showLabel or showIcon. Both set the
+            // visibility of the label and the icon and the option text color. Otherwise a row
+            // would keep the look of whatever item it showed before.
             when (item.status) {
                 // Here the icon is hidden, so its image and tint from an earlier bind stay
                 // untouched until a user-pick branch sets them again.
                 QuestionOption.Status.UNANSWERED -> {
-                    ivStatus.visibility = View.GONE
-                    tvStatus.visibility = View.VISIBLE
-                    tvStatus.setBackgroundColor(context.getMaterialColor(R.attr.colorSurface))
-                    tvStatus.setTextColor(context.getMaterialColor(android.R.attr.textColorPrimary))
-                    tvOption.setTextColor(context.getMaterialColor(android.R.attr.textColorPrimary))
+                    showLabel(R.attr.colorSurface, android.R.attr.textColorPrimary)
                 }
                 QuestionOption.Status.RIGHT -> {
-                    ivStatus.visibility = View.GONE
-                    tvStatus.visibility = View.VISIBLE
-                    tvStatus.setBackgroundColor(context.getMaterialColor(R.attr.mdBlue))
-                    tvStatus.setTextColor(context.getMaterialColor(R.attr.colorOnPrimary))
-                    tvOption.setTextColor(context.getMaterialColor(android.R.attr.textColorPrimary))
+                    showLabel(R.attr.mdBlue, R.attr.colorOnPrimary)
                 }
                 // The label is hidden here, so its background and text color are left as they
                 // were. Only the icon, its tint and the option text are restyled.
                 QuestionOption.Status.USER_RIGHT -> {
-                    ivStatus.visibility = View.VISIBLE
-                    tvStatus.visibility = View.GONE
-                    ivStatus.setImageResource(R.drawable.ic_round_check_circle_16)
-                    ivStatus.imageTintList =
-                        ColorStateList.valueOf(context.getMaterialColor(R.attr.mdBlue))
-                    tvOption.setTextColor(context.getMaterialColor(R.attr.mdBlue))
+                    showIcon(R.drawable.ic_round_check_circle_16, R.attr.mdBlue)
                 }
                 QuestionOption.Status.USER_WRONG -> {
-                    ivStatus.visibility = View.VISIBLE
-                    tvStatus.visibility = View.GONE
-                    ivStatus.setImageResource(R.drawable.ic_round_cancel_16)
-                    ivStatus.imageTintList =
-                        ColorStateList.valueOf(context.getMaterialColor(R.attr.mdRed))
-                    tvOption.setTextColor(context.getMaterialColor(R.attr.mdRed))
+                    showIcon(R.drawable.ic_round_cancel_16, R.attr.mdRed)
                 }
                 // Uses the same layout as UNANSWERED. Only the label's background and text color
                 // differ.
                 QuestionOption.Status.MULTI_SELECT -> {
-                    ivStatus.visibility = View.GONE
-                    tvStatus.visibility = View.VISIBLE
-                    tvStatus.setBackgroundColor(context.getMaterialColor(R.attr.colorOnSurface4))
-                    tvStatus.setTextColor(context.getMaterialColor(R.attr.colorOnPrimary))
-                    tvOption.setTextColor(context.getMaterialColor(android.R.attr.textColorPrimary))
+                    showLabel(R.attr.colorOnSurface4, R.attr.colorOnPrimary)
                 }
             }
         }
     }
+
+    // Shows the label in the given theme colors, with the option text in the primary text color.
+    private fun ItemQuestionOptionBinding.showLabel(backgroundAttr: Int, textAttr: Int) {
+        ivStatus.visibility = View.GONE
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.setBackgroundColor(context.getMaterialColor(backgroundAttr))
+        tvStatus.setTextColor(context.getMaterialColor(textAttr))
+        tvOption.setTextColor(context.getMaterialColor(android.R.attr.textColorPrimary))
+    }
+
+    // Shows the icon in place of the label, with the icon and the option text in the same color.
+    private fun ItemQuestionOptionBinding.showIcon(iconRes: Int, colorAttr: Int) {
+        val color = context.getMaterialColor(colorAttr)
+        ivStatus.visibility = View.VISIBLE
+        tvStatus.visibility = View.GONE
+        ivStatus.setImageResource(iconRes)
+        ivStatus.imageTintList = ColorStateList.valueOf(color)
+        tvOption.setTextColor(color)
+    }
 }
